TimedDataSyncService should end when its duration has really passed, but today it can run well beyond that. If the system kills and restarts it, it begins a full default countdown again, and time the device spends asleep does not count. A start that arrives just as the countdown runs out can also be dropped along with the old one.

Please make the duration count in real time from the call to start, across sleep and restarts, and let a newer start always win. The notification should also show the time left, because users currently cannot tell when the service will end.

The service treats its time limit as a length of time, not as a moment. onStartCommand reads a duration from the intent into durationMs, and scheduleStop passes that value to handler.postDelayed. Nothing records when the countdown began, so nothing in the service can say how much of it is left. Each of the problems I want to solve either comes from that or is easiest to fix along with it.

The first problem is the restart. onStartCommand returns START_STICKY, so after a process kill the system creates a new instance and delivers a null intent. The existing comment says that durationMs keeps its last value in that case, but this holds only within one instance. A new instance initialises the field to DEFAULT_DURATION_MS, so both the requested duration and the time already used are lost.

Take a start with 60,000 ms, a kill after 50 seconds and a restart at 55 seconds. Under the present lines the null intent leaves durationMs at 60,000, and scheduleStop arms a whole new minute, so the service ends about 115 seconds after the original call. A caller that asked for 10,000 ms fares worse in proportion, because its restarted service also gets the full 60,000 ms.

The second problem is sleep. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. A foreground service does not by itself keep the CPU awake. If the device sleeps from second 20 to second 120 of a 60,000 ms countdown, the handler still has 40 seconds to wait on waking, and the stop comes at about second 160.

I want start to turn the duration into a deadline on SystemClock.elapsedRealtime, which keeps running during sleep, and to put that deadline in the intent. onStartCommand then returns START_REDELIVER_INTENT, so a restarted instance receives the same intent with the same deadline. In the restart example the remaining time is 5,000 ms and the service ends at second 60, as requested. The elapsed clock resets on reboot, but a started service is not carried across a reboot, so a stale deadline from an earlier boot cannot arrive this way.

Another option is to keep START_STICKY and save the deadline in preferences. That adds stored state which has to be cleared on every way out of the service, while the intent already has the right lifetime. Wall-clock time would also survive a restart, but a user or network time change would then move the end of the countdown. I use wall-clock time only where the notification requires it.

A deadline alone does not solve sleep, because the handler would still wait on its own clock. I therefore cut the wait into checks of at most CHECK_INTERVAL_MS, which is 1,000 ms. Each check compares the deadline with the current elapsed time and either posts the next check or ends the service. In the sleep example the first check after waking finds the deadline passed, so the service ends by about second 121. An exact alarm could wake the device at the deadline, but waking a sleeping phone only to stop a service is a poor trade, and it would bring in alarm permissions.

The third problem lies in how the service ends. stopForegroundAndSelf calls stopSelf without an id, which stops the service even when another start request is waiting to be delivered. If start is called just as the runnable fires, the new countdown disappears with the old one. Because start uses startForegroundService, the platform can also treat this as a broken promise to go to the foreground and crash the app.

I store the startId that set the current deadline and end the service with stopSelfResult for that id. If it returns false, a newer start is on its way, so the helper leaves the foreground state and the notification alone, and the next onStartCommand arms the new countdown. The order matters here: removing the notification first would take the service out of the foreground even when it is about to continue.

The id also matters for redelivery. With START_REDELIVER_INTENT the system can hand back several earlier starts in order, and the first of them may already have expired. Suppose the first deadline has passed and the second has 20,000 ms left. The expired one cannot stop the service, because its id is not the latest, and the second onStartCommand replaces the pending check. Rearming still removes the callback before posting it, so there is only ever one check in the queue.

The notification can now show the time left without being reposted every second. setWhen receives the current wall-clock time plus the remaining time, and setUsesChronometer with setChronometerCountDown lets the system draw the countdown. In onCreate no start has been read, so deadlineMs is 0, the remaining time is clamped to 0 and the notification keeps its plain timestamp. The post from onStartCommand then carries the countdown. If the wall clock is changed meanwhile, the displayed time may be wrong, but the real end is not affected.

A few inputs need care. A zero or negative duration gives a deadline that is not in the future, so remainingMs returns 0 and the check runs at once, much as postDelayed treats such a delay today. An intent without the extra, or a null intent, falls back to 60,000 ms from the moment it is read. A redelivered intent whose deadline has passed brings the service up only for a moment, so the notification may appear briefly before it goes away.

The signature of start stays as it is. BrowserActivity calls it with only a context and also calls stop, so it still gets the 60,000 ms default. The one shift in meaning is that the duration now counts from the call instead of from onStartCommand. The difference is normally tiny, and a delay on the main thread no longer lengthens the run.

A test should pin down the deadline first. Two starts, with 60,000 ms and then 10,000 ms after 30 seconds, should still end 40 seconds after the first. A new instance that receives an intent with 5,000 ms left should stop after 5 seconds, not 60. A test that advances elapsed time without advancing the handler clock should see the service stop at the next check. Finally, a countdown that expires while a newer start is pending should leave the service running and its notification in place.

@@ -1,9 +1,11 @@
 /*
- * Foreground service like DataSyncService that also ends itself after a set time. start puts the
- * duration in the intent; onStartCommand reads it, posts the foreground notification again and
- * re-arms stopRunnable on a main-thread handler, so each new start restarts the countdown. When
- * the countdown runs out, the notification is removed and the service stops; onDestroy cancels any
- * pending stop. It shares DataSyncService's channel id, but its notification uses its own id.
+ * Foreground service like DataSyncService that also ends itself after a set time. start turns the
+ * duration into a deadline and puts that in the intent; onStartCommand reads it, posts the
+ * foreground notification again with the time left and re-arms countdownRunnable on a main-thread
+ * handler, so each new start restarts the countdown. The deadline counts device sleep, and it
+ * survives a process kill because the intent is redelivered. When the countdown runs out and no
+ * newer start is waiting, the service stops and the notification is removed; onDestroy cancels any
+ * pending check. It shares DataSyncService's channel id, but its notification uses its own id.
  */
 package com.ellevio.app
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import unnamed.AppForegroundState
 import unnamed.AppNameUtils
 import androidx.core.app.NotificationManagerCompat
@@ -26,47 +29,63 @@
 
 class TimedDataSyncService : Service() {
     /**
-     * Posts to the main looper, so stopRunnable runs on the main thread.
+     * Posts to the main looper, so countdownRunnable runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the last duration read; a sticky restart delivers a null intent and so keeps this
-     * value.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps. It is 0 until the first start has been read.
      */
-    private var durationMs = DEFAULT_DURATION_MS
+    private var deadlineMs = 0L
+    /**
+     * Id of the start that set deadlineMs; a newer start is not ended by this countdown.
+     */
+    private var lastStartId = 0
 
-    private val stopRunnable = Runnable {
-        stopForegroundAndSelf(this)
+    private val countdownRunnable = Runnable {
+        if (remainingMs() > 0L) {
+            scheduleCheck()
+        } else {
+            stopForegroundAndSelf(this, lastStartId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        // No start has been read yet, so this first notification shows no time left.
         showForegroundNotification()
     }
 
     override fun onDestroy() {
-        // Cancels the pending stop so it cannot run after the service is destroyed.
-        handler.removeCallbacks(stopRunnable)
+        // Cancels the pending check so it cannot run after the service is destroyed.
+        handler.removeCallbacks(countdownRunnable)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            // A missing extra falls back to 60,000 ms.
-            durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)
-        }
+        // A missing intent or extra falls back to 60,000 ms from now.
+        val defaultDeadlineMs = SystemClock.elapsedRealtime() + DEFAULT_DURATION_MS
+        deadlineMs = intent?.getLongExtra(EXTRA_DEADLINE_MS, defaultDeadlineMs) ?: defaultDeadlineMs
+        lastStartId = startId
         showForegroundNotification()
-        scheduleStop()
-        return START_STICKY
+        scheduleCheck()
+        // After a process kill the intent comes again with its old deadline, so the countdown
+        // continues where it would have been instead of starting over.
+        return START_REDELIVER_INTENT
     }
 
-    private fun scheduleStop() {
-        // Removing first keeps only one pending stop: starting with 60,000 ms, then 30 s later
+    private fun remainingMs(): Long =
+        (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun scheduleCheck() {
+        // Removing first keeps only one pending check: starting with 60,000 ms, then 30 s later
         // with 10,000 ms, stops 10 s after the second start, 40 s after the first.
-        handler.removeCallbacks(stopRunnable)
-        handler.postDelayed(stopRunnable, durationMs)
+        handler.removeCallbacks(countdownRunnable)
+        // The handler's clock stands still while the device sleeps. Waiting in short steps means
+        // that a deadline passed during sleep is noticed soon after the device wakes.
+        handler.postDelayed(countdownRunnable, minOf(remainingMs(), CHECK_INTERVAL_MS))
     }
 
     private fun showForegroundNotification() {
@@ -88,7 +107,13 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
         notificationBuilder.setContentTitle(notificationTitle)
         notificationBuilder.setContentText(notificationTitle)
-        notificationBuilder.setWhen(System.currentTimeMillis())
+        // The chronometer counts down to the "when" time, which has to be wall-clock time.
+        val timeLeftMs = remainingMs()
+        notificationBuilder.setWhen(System.currentTimeMillis() + timeLeftMs)
+        if (timeLeftMs > 0L) {
+            notificationBuilder.setUsesChronometer(true)
+            notificationBuilder.setChronometerCountDown(true)
+        }
         notificationBuilder.setPriority(-1)
         notificationBuilder.setVisibility(1)
         notificationBuilder.setOngoing(true)
@@ -114,16 +139,25 @@
 
     companion object {
         private const val DEFAULT_DURATION_MS = 60_000L
-        private const val EXTRA_DURATION_MS = "extra_duration_ms"
+        private const val EXTRA_DEADLINE_MS = "extra_deadline_ms"
+        /**
+         * Longest wait between two looks at the deadline.
+         */
+        private const val CHECK_INTERVAL_MS = 1_000L
         private var lastIntent: Intent? = null
 
+        /**
+         * Starts the service, or restarts its countdown if it is running. durationMs counts from
+         * this call in real time, including time the device spends asleep.
+         */
         fun start(context: Context, durationMs: Long = DEFAULT_DURATION_MS) {
             // Unlike DataSyncService, this check always applies, with no flag to bypass it.
             if (AppForegroundState.isForeground()) {
                 return
             }
             val intent = Intent(context, TimedDataSyncService::class.java).apply {
-                putExtra(EXTRA_DURATION_MS, durationMs)
+                // Fixed here, so that a redelivered intent does not extend the countdown.
+                putExtra(EXTRA_DEADLINE_MS, SystemClock.elapsedRealtime() + durationMs)
             }
             try {
                 context.startForegroundService(intent)
@@ -152,10 +186,12 @@
 }
 
 /**
- * Acts on the passed service, not on the receiver; STOP_FOREGROUND_REMOVE also removes the
- * notification, and stopSelf with no id stops the service regardless of pending start requests.
+ * Acts on the passed service, not on the receiver. stopSelfResult returns false when a start newer
+ * than startId is waiting; the service then stays in the foreground, and the onStartCommand call
+ * for that start re-arms the countdown. STOP_FOREGROUND_REMOVE also removes the notification.
  */
-private fun TimedDataSyncService.stopForegroundAndSelf(service: TimedDataSyncService) {
-    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-    service.stopSelf()
+private fun TimedDataSyncService.stopForegroundAndSelf(service: TimedDataSyncService, startId: Int) {
+    if (service.stopSelfResult(startId)) {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    }
 }
